The update checker treats everything after a version's digits as noise, so "1.2-beta" and "1.2" look identical. A server running a beta is never told that the finished release is out. A server on a stable release is told it is outdated whenever a newer beta or snapshot appears in the list. And "1.2-beta.3" even ranks above "1.2".

Wanted: a plain release ranks above any pre-release with the same numbers, and pre-releases order sensibly among themselves. Servers on a stable version are only alerted about stable releases. Servers already on a pre-release still hear about newer pre-releases.

Today check() downloads the version list, pulls every "version_number" out with a regex and keeps the greatest according to compareVersions. It then sets outdated if that greatest one is above plugin.yml's version. compareVersions splits both strings on dots and compares leadingNumber of each part. leadingNumber drops a leading v and reads only the digits at the start of a part. Anything else in a part is discarded on purpose, as the method comment says.

That is the root of the problem: discarding the suffix makes a pre-release equal to its release. Take a server on "1.2-beta" and a list holding "1.1" and "1.2". The newest is "1.2". Comparing "1.2" with "1.2-beta" gives parts 1,2 against 1,2, so 0, and outdated stays false even though the real release exists. In the other direction, a server on "1.1" whose list holds "1.1" and "1.2-beta" sees 2 > 1 and is flagged outdated, which pushes stable servers toward a beta. Worse, "1.2-beta.3" splits into three parts, 1, 2 and 3, against "1.2"'s 1, 2 and 0, so the beta beats the release outright.

I want to separate the numeric core from the suffix before comparing. One pattern, an optional v, then digits joined by dots, then any run of separators, then the rest, gives both halves. The existing dot-by-dot loop runs on the core only, so "1.10 is newer than 1.9" keeps working. For "1.2-beta.3" the core becomes "1.2" and the suffix "beta.3", so the stray ".3" no longer counts as a third version part. A string that does not start with digits, like "release-5", does not match. Its core is then the whole string and its suffix is empty, exactly as it compares today.

When the cores are equal, the suffixes decide. An empty suffix is a release and beats any non-empty one. Otherwise pre-releases are ranked: rc or pre is highest, then beta, then alpha, and anything else (snapshot, dev, unknown tags) is lowest. Within the same stage a trailing number breaks ties, so rc2 beats rc1. Suffixes are lower-cased with Locale.ROOT, which needs the Locale import. I deliberately match only the full words alpha and beta, not single letters. Otherwise a suffix like "build7" would be read as a beta.

The second half of the feature lives in check(). I work out plugin.yml's version once. If it has no suffix, candidates with a suffix are skipped while the newest is chosen. A stable server then only ever compares against stable releases, and a pre-release server keeps seeing everything. I considered skipping pre-releases only at the final comparison. But then a newer beta would mask an older stable release that the server still lacks. Filtering inside the loop avoids that.

Under the new rules the three cases above turn out as follows. A "1.2-beta" server with "1.2" listed gets suffix "" against "beta" and becomes outdated. A "1.1" server with "1.2-beta" listed skips the beta, settles on "1.1" and stays current. "1.2-beta.3" compared with "1.2" ranks below it. Ordinary numeric versions like "1.9" against "1.10" compare exactly as before, because their suffixes are empty.

Some edge cases. A trailing dot as in "1.2." is absorbed by the separator class and counts as a release. Build metadata such as "+build7" becomes a low-ranked pre-release; this is conservative, since it can only hide an alert and never raise a false one. A huge trailing number could overflow parseInt. leadingNumber already carries the same risk, and the catch in the async task turns it into "not outdated". The compareVersions comment needs rewording, because "text after a part's digits is ignored" stops being true. Callers only use the constructor and isOutdated, and both keep their meaning.

A test should pin down these orderings. "1.2" beats "1.2-rc2", "1.2-rc2" beats "1.2-rc1" and "1.2-beta", beta beats alpha, alpha beats "1.2-SNAPSHOT", and "1.10" beats "1.9". It should also check the filtering: a stable current version ignores a newer beta in the list, while a beta current version is flagged by a newer beta.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,10 +13,15 @@
 /**
  * Asks the release page's version list (the config setting update-check-url, JSON entries with a
  * "version_number") for the newest version, and remembers whether it is newer than plugin.yml's.
+ * A version with text after its numbers (1.2-beta, 1.3-rc1) counts as a pre-release: it ranks
+ * below the plain release with the same numbers, and is only offered to a server that already
+ * runs a pre-release.
  */
 public class UpdateChecker {
 
     private static final Pattern VERSION_NUMBER = Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern CORE = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)[-_.+\\s]*(.*)$");
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("(\\d+)\\D*$");
 
     private final DonutScoreboard plugin;
     private volatile boolean outdated = false;
@@ -26,6 +32,7 @@
 
     /**
      * Runs off the main thread; a failed request or an empty list leaves the plugin "not outdated".
+     * Pre-releases in the list are skipped unless plugin.yml's version is itself a pre-release.
      */
     public void check() {
         String url = plugin.getConfig().getString("update-check-url", "");
@@ -37,10 +44,16 @@
                 c.setReadTimeout(5000);
                 String body;
                 try (InputStream in = c.getInputStream()) { body = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+                String current = plugin.getDescription().getVersion();
+                boolean acceptPreReleases = !suffix(current).isEmpty();
                 String newest = null;
                 Matcher m = VERSION_NUMBER.matcher(body);
-                while (m.find()) if (newest == null || compareVersions(m.group(1), newest) > 0) newest = m.group(1);
-                outdated = newest != null && compareVersions(newest, plugin.getDescription().getVersion()) > 0;
+                while (m.find()) {
+                    String candidate = m.group(1);
+                    if (!acceptPreReleases && !suffix(candidate).isEmpty()) continue;
+                    if (newest == null || compareVersions(candidate, newest) > 0) newest = candidate;
+                }
+                outdated = newest != null && compareVersions(newest, current) > 0;
             } catch (Exception e) {
                 outdated = false;
             }
@@ -52,15 +65,45 @@
     }
 
     /**
-     * Compares the numbers of two versions part by part, so 1.10 is newer than 1.9; text after a
-     * part's digits (as in 1.2-beta) is ignored.
+     * Compares the numbers of two versions part by part, so 1.10 is newer than 1.9. When the
+     * numbers match, a plain release is newer than a pre-release of it (1.2 beats 1.2-rc2), and
+     * pre-releases go snapshot/dev/other, alpha, beta, then rc/pre, a trailing number breaking ties.
      */
     private static int compareVersions(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] x = core(a).split("\\."), y = core(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int d = Integer.compare(leadingNumber(x, i), leadingNumber(y, i));
             if (d != 0) return d;
         }
+        return compareSuffixes(suffix(a), suffix(b));
+    }
+
+    /** The dotted numbers at the start of a version, or the whole version if it has none. */
+    private static String core(String version) {
+        Matcher m = CORE.matcher(version.trim());
+        return m.matches() ? m.group(1) : version;
+    }
+
+    /** The lower-cased text after a version's numbers; empty for a plain release like 1.2. */
+    private static String suffix(String version) {
+        Matcher m = CORE.matcher(version.trim());
+        return m.matches() ? m.group(2).toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static int compareSuffixes(String a, String b) {
+        if (a.equals(b)) return 0;
+        if (a.isEmpty()) return 1;
+        if (b.isEmpty()) return -1;
+        int d = Integer.compare(stageRank(a), stageRank(b));
+        if (d != 0) return d;
+        Matcher ma = TRAILING_NUMBER.matcher(a), mb = TRAILING_NUMBER.matcher(b);
+        return Integer.compare(ma.find() ? Integer.parseInt(ma.group(1)) : 0, mb.find() ? Integer.parseInt(mb.group(1)) : 0);
+    }
+
+    private static int stageRank(String suffix) {
+        if (suffix.startsWith("rc") || suffix.startsWith("pre")) return 3;
+        if (suffix.startsWith("beta")) return 2;
+        if (suffix.startsWith("alpha")) return 1;
         return 0;
     }
 
